For a horizontally scrolling RecyclerView, `calculateViewVisibilityPercentage` reports how much of the item is visible vertically, so an item barely scrolled in can count as fully visible. It should measure along the list's scroll direction, with vertical lists returning what they do today.

`calculateViewVisibilityPercentage` compares only the `top` and `bottom` of the list's and the item's global visible rects, and `findPercentageForPosition` divides the result by the item's `height`. That suits a vertical list, where items enter and leave at the top and bottom edges. In a horizontal list, items are clipped at the left and right edges, and nothing in the calculation looks at those. A caller that uses the percentage to decide whether a carousel item is really on screen would therefore probably act far too early.

Take a horizontal list that spans 0..1000 across and 100..300 down, with an item 400 wide and 200 high of which only 900..1000 is showing. Today `viewRect.bottom` is 300, which equals the list's bottom, so the result is (300 - 100) / 200 = 1, fully visible. Measured along the scroll axis, the item's right edge reaches the list's right edge, and the result is (1000 - 900) / 400 = 0.25. For the vertical example already in the comment, a list at 100..900 and a 200px item clipped to 800..900, both the present and the new calculation give 0.5.

The `LinearLayoutManager` already knows its orientation, so I read it there instead of adding a parameter. A parameter could contradict the layout manager, and existing callers with horizontal lists would keep getting the wrong number until each one passed it. I choose the start and end edges once and keep the two branches as they are, because the same arithmetic holds on either axis. The divisor has to follow the same axis: dividing a visible width by a height would only replace one wrong ratio with another. An item without a laid-out view still divides by 1.

The visible effect for callers is that horizontal lists now return smaller values for partly scrolled items, which is the purpose. Tests should pin the 0.25 case at the right edge, and its mirror at the left edge, where 0..100 showing also gives 0.25. A horizontal item fully inside at 300..700 gives 700 / 400 = 1.75 before the clamp that the comment mentions, so it should come out as 1. The vertical 0.5 case belongs next to these to guard the existing behaviour.

@@ -174,11 +174,18 @@
     val viewRect = Rect()
     layoutManager.findViewByPosition(itemPosition)?.getGlobalVisibleRect(viewRect)
 
-    // For a list spanning 100..900 and a 200px item clipped to 800..900, bottom reaches the list
-    // bottom, so (900 - 800) / 200 = 0.5.
-    val percentageValue = if (viewRect.bottom >= globalVisibleRect.bottom) {
+    // Only the scroll axis counts: left..right for a horizontal list, top..bottom for a vertical one.
+    val isHorizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+    val listStart = if (isHorizontal) globalVisibleRect.left else globalVisibleRect.top
+    val listEnd = if (isHorizontal) globalVisibleRect.right else globalVisibleRect.bottom
+    val itemStart = if (isHorizontal) viewRect.left else viewRect.top
+    val itemEnd = if (isHorizontal) viewRect.right else viewRect.bottom
+
+    // For a list spanning 100..900 and a 200px item clipped to 800..900, the item's end reaches the
+    // list's end, so (900 - 800) / 200 = 0.5.
+    val percentageValue = if (itemEnd >= listEnd) {
         findPercentageForPosition(
-            globalVisibleRect.bottom - viewRect.top,
+            listEnd - itemStart,
             layoutManager,
             itemPosition
         )
@@ -186,7 +193,7 @@
         // For an item fully inside at 300..500, this branch gives (500 - 100) / 200 = 2, which the
         // clamp below turns into 1.
         findPercentageForPosition(
-            viewRect.bottom - globalVisibleRect.top,
+            itemEnd - listStart,
             layoutManager,
             itemPosition
         )
@@ -197,13 +204,15 @@
 
 // Calculate how much only the visible percentage of the item in the recycler view
 private fun findPercentageForPosition(
-    visibleHeight: Int,
+    visibleSize: Int,
     layoutManager: LinearLayoutManager,
     itemPosition: Int
 ): Float {
+    val view = layoutManager.findViewByPosition(itemPosition)
+    val isHorizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
     // An item with no laid-out view divides by 1 instead of by zero.
-    val viewHeight = layoutManager.findViewByPosition(itemPosition)?.height ?: 1
-    return visibleHeight.toFloat() / viewHeight.toFloat()
+    val viewSize = (if (isHorizontal) view?.width else view?.height) ?: 1
+    return visibleSize.toFloat() / viewSize.toFloat()
 }
 
 @Composable
